A follow-up card that shows field rows switches to its picture whenever the last field shown has an empty display name, even if earlier fields are named. Their titles and values then vanish from the card. A card with at least one named field among those shown should keep its text. A card whose shown fields all lack names should still show the picture.

Both field loops, the one shared by the image-capable card types and the one for "edit" cards, call showImage for every field. An empty fieldName asks for image mode and a non-empty one asks for text mode. Each call overwrites the one before it, so the card's final mode depends only on the last field processed. The mode belongs to the whole card, yet it is decided by whichever name happens to come last. One unnamed trailing field is enough to hide useful values.

Take display names "A" and "". Under the present lines the first field selects text mode and the second selects image mode, so the card ends as a picture and the value of "A" is hidden. With the new condition, "A" selects text mode, and the second field, being unnamed and at index 1, makes no call, so the card stays in text mode. With "" and "B", the first field selects image mode and the second selects text mode, which is the same result as today. With "" and "", the first selects image mode and the second changes nothing, so the picture remains, also as today.

The rule I want is that any named field wins and the picture is only the starting point when the first field has no name. Testing for a name first and falling back to image mode only when i is 0 expresses that without extra state. Removing the check altogether would be shorter, but a card with only unnamed fields would then lose its picture and show rows without titles. A flag collected in the loop and applied afterwards would also work, but it needs a declaration before each loop and a call after it, for the same outcome. The loop index is already there, and an unnamed field at a later index has nothing to add to a decision already made.

The same condition has to go into both loops, otherwise an "edit" card and an "ocr" card with identical fields would disagree. The comment in the first loop says that the last field decides the mode, which stops being true, so it needs rewriting. I leave the row contents alone: an unnamed field following a named one now appears with a blank title beside its value, just as an unnamed field preceding a named one already does. A list with no fields never reaches this check, so its card is not affected. The two activities that use this adapter only pass a list through setData and register themselves for clicks, so nothing changes in how they call it.

A test should bind a card of each kind with the name lists "A" and "", "" and "B", and "" and "", and compare the visibility of llEditContent and ivShowImage. The first two should end with the text visible and the picture hidden, the third the other way round. The first case is the one that fails today. A list of "A", "" and "" is worth adding, since it confirms that several trailing unnamed fields cannot undo the choice either.

@@ -165,14 +165,15 @@
                             TextView tvContent = itemView.findViewById(R.id.tv_content);
                             String fieldName = fieldCollectionBean.getFieldDisplayName();
                             Log.i("PPP",fieldName+"如果是所有显示名称： "+fieldCollectionBean.toString());
-                            // The mode is set again for each field, so the last field shown
-                            // decides it. With display names "A", "" and "B", the last call sees
-                            // "B" and leaves text mode. If the last name is empty, the card ends
-                            // in image mode.
-                            if (TextUtils.isEmpty(fieldName)) {
+                            // Any named field puts the card in text mode, wherever it stands in
+                            // the list. An unnamed first field starts the card in image mode, and
+                            // a later unnamed field leaves the mode as it is. With display names
+                            // "A" and "", the card stays in text mode; it ends in image mode only
+                            // when none of the fields shown has a name.
+                            if (!TextUtils.isEmpty(fieldName)) {
+                                showImage(holder.llEditContent, holder.ivShowImage, false);
+                            } else if (i == 0) {
                                 showImage(holder.llEditContent, holder.ivShowImage, true);
-                            } else {
-                                showImage(holder.llEditContent, holder.ivShowImage, false);
                             }
                             // Radio, check and multi-select fields show their inputKey; every
                             // other input type shows its inputValue.
@@ -210,10 +211,13 @@
                         TextView tvTitle = itemView.findViewById(R.id.tv_title);
                         TextView tvContent = itemView.findViewById(R.id.tv_content);
                         String fieldName = fieldCollectionBean.getFieldDisplayName();
-                        if (TextUtils.isEmpty(fieldName)) {
+                        // Same rule as for the image-capable types above: one named field is
+                        // enough for text mode, and an unnamed field after the first one does
+                        // not switch the card back to image mode.
+                        if (!TextUtils.isEmpty(fieldName)) {
+                            showImage(holder.llEditContent, holder.ivShowImage, false);
+                        } else if (i == 0) {
                             showImage(holder.llEditContent, holder.ivShowImage, true);
-                        } else {
-                            showImage(holder.llEditContent, holder.ivShowImage, false);
                         }
                         if (fieldCollectionBean.getFieldInputType() != ColumnInputType.TYPE_RADIO && fieldCollectionBean
                                 .getFieldInputType() != ColumnInputType.TYPE_CHECK && fieldCollectionBean.getFieldInputType() != ColumnInputType.TYPE_Multi_Select) {
